Links built for connection and station board requests come out malformed when part of the request is missing. Without a target, or without any location at all, the query begins with a stray "&" straight after the question mark. A location that has no name is sent as the literal text "null", which reads like a station of that name. Links should contain only the parameters the request really has, cleanly separated, whatever is absent. Links for complete requests, the start flag, import links and the null result for other request types must stay exactly as they are.

The request links are assembled by hand on a StringBuilder, and every piece of code that adds a parameter also decides for itself whether an "&" belongs in front of it. That decision is never based on what is already in the query. In the connection loop it hangs on the index: anything after position 0 gets a separator. Everything later, such as timeSel, boardType, date and time, carries a hard-wired "&" inside its string literal.

This works only while the first slot is filled. The first slot in the connection case is the target, under the key Z. If getTarget() returns null, the loop skips it, moves on to the start at index 1, and writes an "&" although nothing precedes it. Take a departure request with no target, a start named "A B" with id "7", a type that is neither 2 nor 3, no point, no via and no request time. After the scheme, the present lines give "query?&S=A+B&SID=7&timeSel=depart". What I want is "query?S=A+B&SID=7&timeSel=depart".

The station board branch has the same fault in a simpler form. With a null start location nothing is written after the question mark, and then "&boardType=" follows regardless, so a departure board without a time becomes "stboard?&boardType=dep". The right result is "stboard?boardType=dep". A connection request in which all three locations are null behaves likewise and yields "query?&timeSel=depart".

The second fault is the missing name. Both branches append the result of encodeParam(loc.getName()) directly. A null name stays null through that helper, and StringBuilder.append turns a null String into the four letters "null". A station board start with id "7" and no name therefore produces "input=null&inputID=7&boardType=dep". Whoever reads that link cannot tell it from a search for a place called "null". Leaving the input parameter out gives "inputID=7&boardType=dep", which says what is actually known.

I could patch each spot: a flag in the loop, a check before timeSel, another before boardType, and a null test around each name. That spreads the same bookkeeping over even more lines, and the next parameter someone adds would have to get it right again. The cause is that the separator is decided where the parameter is produced, rather than where the query is kept. So I would rather give the query one owner.

That owner is a small private nested class, LinkBuilder. Its constructor writes the scheme, "://", the path and the question mark, which replaces the runs of near-identical appends at the top of each branch. Its add method takes a key and a value, ignores a null value, puts an "&" in front only if a parameter has already been written, and then writes key=value. An addEncoded method does the same after sending the value through encodeParam. Because a null stays null in encodeParam, the null check in add covers names with no extra test at the call site.

I considered Android's Uri.Builder, since Uri is already in use here. Its appendQueryParameter encodes differently from URLEncoder: a space becomes %20 instead of "+", and the colon in the "HH:mm" time would probably be escaped too. Links for complete requests would then change their text, and the receiving side may depend on the present form. Keeping URLEncoder for names and IDs, and writing the flags, coordinates, date and time as they are, avoids that risk.

Null and empty must stay distinct. An empty name today gives "S=", and since add skips only null, it still does. An empty ID is already treated as no ID by the TextUtils.isEmpty check, and I keep that check in both branches so no "SID=" with nothing behind it appears. The coordinate condition also stays as it is, including its requirement that both values are non-zero. Passing the coordinates through String.valueOf gives the same digits that the StringBuilder append produces.

A location without a name still contributes whatever else it has: its ADR or POI flag, its coordinates and its ID. Dropping the whole location would be tidier in one sense, but it would throw away an ID that may be enough to identify the station. Whether the receiving side resolves a location from an ID alone still has to be checked. Even if it does not, an absent name is a more honest input than an invented one.

One theoretical difference sits in the ID handling. Today each ID has its own try block with an empty catch, and because the key is appended before URLEncoder.encode runs, a failure would leave a key with no value. With addEncoded, a failure would fall back to the raw value, as it already does for names. UTF-8 is a charset every Java platform must support, so this never happens in practice, and the two duplicate try blocks can go. The comment claiming that a failed encoding drops only the ID parameter has to go with them.

The import link does not suffer from either fault, because its mode parameter always comes first. I still move it onto LinkBuilder so that there is a single way of putting a link together. Here I keep the direct URLEncoder.encode call inside the existing try rather than using addEncoded. The method returns a null Uri when encoding throws, and a null header fails in encode instead of quietly producing a link without vh. Both behaviours survive that way, and the text stays "import?mode=conrec&vh=" followed by the encoded header.

The signatures do not change. The home screen's search view and the search widget classes take the string from buildRequestUrl and hand it to openUriInApp, and the nearby departures widget does the same with buildRequestUrlWithStart. The start variant appends "&start" to the finished string, and that remains correct: every link built for a supported request contains at least timeSel or boardType, so something always precedes that "&". For any other request type the link variable stays null and so does the result.

A few comments need to follow. The one above timeSel says the location part always ends with "&timeSel=depart" or "&timeSel=arrive", which is no longer true when no location is present, because the "&" disappears. The comment on key and location pairs should mention the null name, the method's description should say that absent values are left out, and the description at the top of the file should mention who places the separators.

Tests should compare whole strings, because the separators are the point. I would pin a complete connection request with target, start, via, flags, coordinates and time to its current text, to prove that nothing moves for the normal case. Then come the gaps: no target, no locations at all, a null name with an ID, an empty name, and a station board without a start. A case for buildRequestUrlWithStart without locations, ending in "boardType=dep&start", and one import link with a space in the header complete the set.

@@ -3,8 +3,9 @@
  * connection request or a station board request into a query URL, picking the path and parameters
  * by request type, and both paths then share the date and time suffix. buildRequestUrlWithStart
  * adds a start flag to that result, buildImportUri wraps an encoded header string in an import
- * link, and openUriInApp starts a view activity for any link. Location names are URL-encoded as
- * UTF-8 through encodeParam.
+ * link, and openUriInApp starts a view activity for any link. LinkBuilder assembles every link: it
+ * places the separators and leaves out parameters without a value. Location names and IDs are
+ * URL-encoded as UTF-8 through encodeParam.
  */
 package de.talnolor.utils;
 
@@ -75,22 +76,21 @@
     /**
      * Returns null for any request type other than connection or station board requests, and
      * callers must handle that.
+     *
+     * Only parameters the request has a value for are written, so a missing location or a location
+     * without a name leaves neither a stray separator nor a placeholder text in the link.
      */
     public static String buildRequestUrl(Context context, RequestParams requestParams)
     {
-        StringBuilder sb = null;
+        LinkBuilder link = null;
         if (requestParams instanceof ConnectionRequest)
         {
             ConnectionRequest connectionRequest = (ConnectionRequest) requestParams;
-            sb = new StringBuilder();
-            sb.append(context.getResources().getString(R.string.haf_interapp_intent_filter_scheme));
-            sb.append("://");
-            sb.append("query");
-            sb.append('?');
+            link = new LinkBuilder(context, R.string.haf_interapp_intent_filter_scheme, "query");
             // Keys and locations pair by index: Z goes with the target, S with the start and V
             // with the first via location. A null location adds nothing, and each non-null one
             // adds key=name plus optional suffixed keys, e.g. a start named "A B" with id "7"
-            // gives "S=A+B&SID=7".
+            // gives "S=A+B&SID=7". A null name drops only the key=name part.
             String[] paramKeys = {"Z", "S", "V"};
             Location2[] locations = {connectionRequest.getTarget(), connectionRequest.getStartLocation(), connectionRequest.getViaLocation(0)};
             for (int i = 0; i < locations.length; i++)
@@ -99,89 +99,67 @@
                 Location2 loc = locations[i];
                 if (loc != null)
                 {
-                    if (i > 0)
-                    {
-                        sb.append("&");
-                    }
-
-                    sb.append(key).append("=").append(encodeParam(loc.getName()));
+                    link.addEncoded(key, loc.getName());
                     // Type 2 adds the key with "ADR=1" and type 3 adds it with "POI=1", while
                     // every other type adds neither flag.
                     if (loc.getType() == 2)
                     {
-                        sb.append("&").append(key).append("ADR=1");
+                        link.add(key + "ADR", "1");
                     }
                     else if (loc.getType() == 3)
                     {
-                        sb.append("&").append(key).append("POI=1");
+                        link.add(key + "POI", "1");
                     }
                     // Coordinates are written only when both X and Y are non-zero, so a point on
                     // either axis at 0 counts as no point.
                     if (loc.getPoint() != null && loc.getPoint().getY() != 0 && loc.getPoint().getX() != 0)
                     {
-                        sb.append("&").append(key).append("X=").append(loc.getPoint().getX());
-                        sb.append("&").append(key).append("Y=").append(loc.getPoint().getY());
-                    }
-                    // The ID is encoded separately from the name, so a failed encoding drops only
-                    // the ID parameter.
-                    try
-                    {
-                        if (!TextUtils.isEmpty(loc.getId()))
-                        {
-                            sb.append("&").append(key).append("ID=").append(URLEncoder.encode(loc.getId(), "UTF-8"));
-                        }
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
+                        link.add(key + "X", String.valueOf(loc.getPoint().getX()));
+                        link.add(key + "Y", String.valueOf(loc.getPoint().getY()));
+                    }
+                    // An empty ID counts as no ID, so the ID parameter is left out for it as well.
+                    if (!TextUtils.isEmpty(loc.getId()))
+                    {
+                        link.addEncoded(key + "ID", loc.getId());
                     }
                 }
             }
 
-            // The time selection is always appended, so a connection URL always ends its location
-            // part with "&timeSel=depart" or "&timeSel=arrive".
-            sb.append("&timeSel=").append(connectionRequest.isDeparture() ? "depart" : "arrive");
+            // The time selection is always added after the locations, so a connection URL has at
+            // least "timeSel=depart" or "timeSel=arrive" even when every location is null.
+            link.add("timeSel", connectionRequest.isDeparture() ? "depart" : "arrive");
         }
         else if (requestParams instanceof StationBoardRequest)
         {
-            sb = new StringBuilder();
-            sb.append(context.getResources().getString(R.string.haf_interapp_intent_filter_scheme));
-            sb.append("://");
-            sb.append("stboard");
-            sb.append('?');
+            link = new LinkBuilder(context, R.string.haf_interapp_intent_filter_scheme, "stboard");
             // Station board links use only the start location, sending its name as input and its
             // id as inputID.
             Location2 loc = requestParams.getStartLocation();
             if (loc != null)
             {
-                sb.append("input=").append(encodeParam(loc.getName()));
-                try
+                link.addEncoded("input", loc.getName());
+                if (!TextUtils.isEmpty(loc.getId()))
                 {
-                    if (!TextUtils.isEmpty(loc.getId()))
-                    {
-                        sb.append("&inputID=").append(URLEncoder.encode(loc.getId(), "UTF-8"));
-                    }
+                    link.addEncoded("inputID", loc.getId());
                 }
-                catch (UnsupportedEncodingException e)
-                {
-                }
-            }
-            sb.append("&boardType=").append(requestParams.isDeparture() ? "dep" : "arr");
+            }
+            link.add("boardType", requestParams.isDeparture() ? "dep" : "arr");
         }
         // Date and time are appended for both request kinds. They use two-digit day, month and
         // year separated by dots, and 24-hour hours and minutes, formatted in the default time
         // zone that SimpleDateFormat uses.
-        if (sb != null)
+        if (link != null)
         {
             DateTime time = requestParams.getRequestTime();
             if (time != null)
             {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-                sb.append("&date=").append(dateFormat.format(time.toDate()));
-                sb.append("&time=").append(timeFormat.format(time.toDate()));
-            }
-        }
-        return sb != null ? sb.toString() : null;
+                link.add("date", dateFormat.format(time.toDate()));
+                link.add("time", timeFormat.format(time.toDate()));
+            }
+        }
+        return link != null ? link.build() : null;
     }
 
     /**
@@ -205,19 +183,69 @@
     public static Uri buildImportUri(Context context, String headerString)
     {
         Uri uri = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.haf_inter_app_scheme));
-        sb.append("://");
-        sb.append("import?mode=conrec&vh=");
+        LinkBuilder link = new LinkBuilder(context, R.string.haf_inter_app_scheme, "import");
+        link.add("mode", "conrec");
         try
         {
-            sb.append(URLEncoder.encode(headerString, "UTF-8"));
-            uri = Uri.parse(sb.toString());
+            // The header is encoded here and not through addEncoded, because a failed encoding
+            // must give a null result instead of a link with the raw header.
+            link.add("vh", URLEncoder.encode(headerString, "UTF-8"));
+            uri = Uri.parse(link.build());
         }
         catch (UnsupportedEncodingException e)
         {
         }
         return uri;
+    }
+
+    /**
+     * Assembles one link of the form "<scheme>://<path>?key=value&key=value". The first parameter
+     * written follows the question mark directly and every later one is preceded by "&", no matter
+     * which parameters were left out before it.
+     */
+    private static class LinkBuilder
+    {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean hasParams = false;
+
+        LinkBuilder(Context context, int schemeResId, String path)
+        {
+            sb.append(context.getString(schemeResId));
+            sb.append("://");
+            sb.append(path);
+            sb.append('?');
+        }
+
+        /**
+         * Writes the value as it is. A null value adds nothing, while an empty one still adds
+         * "key=".
+         */
+        void add(String key, String value)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            if (hasParams)
+            {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+            hasParams = true;
+        }
+
+        /**
+         * Same as add, but URL-encodes the value first. Meant for free text such as names and IDs.
+         */
+        void addEncoded(String key, String value)
+        {
+            add(key, encodeParam(value));
+        }
+
+        String build()
+        {
+            return sb.toString();
+        }
     }
 
     /**
